The foods search does not use what each filter step returns. A filter step's contract is to take a query and return the narrowed query. The search instead keeps the query it built at the start, hands it to every step, throws the returned queries away, and runs on that first query. The three current steps only work because the query library probably narrows queries in place. Any step that returns a different query would have its condition silently dropped, and the search would list every stored food. The search should honour each step's returned query, and the comments should describe that contract.

The repository answers ProduceFilter queries by turning every criterion into a FoodCriterion. A FoodCriterion has one method, applyFilter, which receives a RealmQuery<RealmFood> and returns a RealmQuery<RealmFood>. The three criterion factories all return either the result of a call on the query they receive or that query itself. byName returns query.contains("category", name). byCategory returns query.a("typeCode", code). bySeasonOnly returns either query.a("favorite", true) or, when yesNo is false, the query itself. So each of them produces a query as its answer.

filter builds its query once with realm.a(RealmFood.class) and then loops over the criteria. Inside the loop it calls ((FoodCriterion) criterion).applyFilter(query) as a bare statement, so the returned query is discarded. Afterwards it iterates query.d() on the original variable. The results are correct only if every criterion narrows the very object it was handed and returns that same object. That probably holds for the query library in use, which narrows in place and returns itself. But nothing in the FoodCriterion contract says so, and the signature invites the opposite reading.

The weakness is that the interface and the loop disagree. A criterion written against the interface could return a query other than the one it was given, for example one it derived or built itself. That criterion's condition would vanish. Take filter(byCategory(FRUIT), x), where x returns a new query that carries the favourite condition. Today the favourite condition is lost and every fruit comes back, favourite or not. Take the same call where the category criterion itself returns a distinct object. Today even the category condition is lost, and the search emits every stored food. Nothing fails; the list is just too wide.

The fix is to thread the query through the loop. The first criterion gets the freshly built query. Each later criterion gets whatever the one before returned. The final d() runs on the last returned query. Concretely, the loop assigns the result of applyFilter back to query. The variable is not captured by any lambda in filter, so it does not need to be effectively final, and reassigning it is legal.

Another way would be to change FoodCriterion to return void and declare that criteria must mutate in place. That matches what the code relies on today. But it changes a package-level interface's shape, and it would force bySeasonOnly and the others to stop returning their query. It also bakes a library behaviour into the contract instead of leaning on the contract the signature already states. A second way would be to check that applyFilter returned the same instance and throw otherwise. That adds a failure mode callers do not see today and still leaves the returned value unused. Honouring the returned query is the smallest change that makes the loop agree with the interface.

For the criteria that exist now, nothing changes when the library returns the same instance. Take filter(byCategory(FRUIT), bySeasonOnly(true)). Today the original query carries typeCode equal to FRUIT's code and favorite equal to true, and d() runs on it. Under the new loop, query is reassigned to the object each call returned, which is the same object, so d() runs on the same conditions and emits the same foods. Take filter() with no criteria. The loop body never runs, query stays the freshly built one, and every stored food is emitted, as the existing comment says. bySeasonOnly(false) returns the query it received, so reassigning changes nothing there either. A Criterion not made by this class still fails the cast at the same point, with the same ClassCastException. The try block still closes the realm only after the list has been filled.

Several comments have to follow the change. The header says filter passes one query "through every criterion". The class Javadoc says every criterion "narrows the same query". The comment above the loop should say that each criterion receives the previous one's result. FoodCriterion.applyFilter currently has no documentation of what its return value means. I want it to state that the returned query is what the next criterion receives and what the search finally runs. Otherwise the next person writing a criterion cannot tell that the return value matters. The bySeasonOnly comment, saying the query passes through unchanged with false, stays true.

isInSeason does not use criteria at all. It queries by id directly, so it stays as it is. byCategory still looks up its code once when the criterion is made. Nothing about the lambdas themselves needs to change, because they already return the query they narrowed.

A test should pin down the threading rather than the library's behaviour. It could pass two test criteria built as FoodCriterion lambdas inside the package. The first records the query it receives and returns a marked query. The second records what it receives. The test checks that the second criterion was handed exactly what the first returned. A second case should check that filter with no criteria still emits every stored food. A third should check that bySeasonOnly(false) combined with a category gives the same foods as the category alone.

@@ -1,7 +1,8 @@
 /*
  * Answers ProduceFilter queries over the stored RealmFood rows. Each criterion method returns a
- * FoodCriterion lambda that works on a query. filter builds one query, passes it through every
- * criterion in argument order and emits the matching foods as FoodItem values. isInSeason writes
+ * FoodCriterion lambda that works on a query. filter builds one query, hands it to the first
+ * criterion, gives each later criterion the query the one before returned, in argument order, and
+ * emits the foods matching the last returned query as FoodItem values. isInSeason writes
  * one food's favorite flag back.
  */
 package com.synevex.seizoensgroentenenfruit.realm;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Reads and marks the stored foods. Every criterion narrows the same query.
+ * Reads and marks the stored foods. Each criterion narrows the query that the previous one
+ * returned; the search runs on what the last criterion returned.
  */
 final class RealmFoodRepository implements ProduceFilter {
 
@@ -52,9 +54,10 @@
         try (Realm realm = Realm.l()) {
             RealmQuery<RealmFood> query = realm.a(RealmFood.class);
             // No criteria leave the query open and give every stored food; a Criterion not made by
-            // this class fails the cast.
+            // this class fails the cast. Each criterion gets the query the previous one returned,
+            // so a criterion that answers with a different query keeps its condition.
             for (Criterion criterion : criteria) {
-                ((FoodCriterion) criterion).applyFilter(query);
+                query = ((FoodCriterion) criterion).applyFilter(query);
             }
             // The list is filled inside the try, while the realm is still open.
             List<FoodItem> foods = new ArrayList<>();
@@ -80,6 +83,10 @@
     }
 
     interface FoodCriterion extends Criterion {
+        /**
+         * Narrows the given query. The returned query, not the one passed in, is what the next
+         * criterion receives and what filter finally searches with.
+         */
         RealmQuery<RealmFood> applyFilter(RealmQuery<RealmFood> query);
     }
 }
